The Random Helmet disguise often fails to disguise anything. A reshuffle can roll the entity's own type, so a cow drawn as a cow looks unchanged. It can roll the type the entity already had, so the reshuffle is invisible. It can roll a type whose renderer is known to be broken, or a type that does not build a living entity, and then the entity renders normally. In the non-living case a throwaway entity is also built on every frame. Each reshuffle should produce a real, different, drawable disguise whenever one can be found.

Each entity's disguise comes from disguiseFor. When the cached entry has expired or belongs to another level, it seeds a class_5819 from the entity UUID's high bits XOR `now / RESHUFFLE_MS` and draws exactly one type from Randomness.randomEntityType. It then builds that type with method_5883. If the result is a class_1309, it is stored with a reshuffle deadline ten seconds out. Otherwise the created entity is discarded and `current` is returned, which is either null or the expired previous disguise.

That single draw goes wrong in four ways. First, nothing compares the rolled type with the real entity's type. A cow that rolls the cow type is replaced by a fake cow copying its pose, so the helmet appears to do nothing for that entity for a whole window. Second, nothing compares it with the type the entity just had, so some reshuffles change nothing on screen. Third, BROKEN_TYPES is consulted only after the fact in onRenderLiving. A rolled type that is already known to be broken gets built and cached anyway, and the entity then renders normally for the full ten seconds.

The fourth case is the worst. When the rolled type is not living, nothing is cached. The next frame falls into the same branch with the same seed, because `now / RESHUFFLE_MS` stays constant within a ten-second clock bucket. So it rolls the same non-living type, builds it, discards it and returns the same `current`. That is one entity construction and one method_31472 call per frame for that entity until the bucket rolls over.

The fix I want keeps the per-window seed and draws candidates from it in order, up to a fixed number of rolls (MAX_ROLLS, eight). A candidate is rejected before anything is built if it is the entity's own type (method_5864), the previous disguise's type, in BROKEN_TYPES, or in a new NON_LIVING_TYPES set. The first candidate that survives and actually builds a class_1309 is used. A candidate that builds something non-living, or nothing at all, goes into NON_LIVING_TYPES, and any created entity is still discarded as today. So each such type costs at most one construction per session instead of one per frame.

I considered handling non-living types by caching a "no disguise" entry for the window. The Disguise record carries a fake that onRenderLiving dereferences unconditionally for the level check, so a null fake would need special cases there. A session-wide set matches what BROKEN_TYPES already does for render failures and is simpler. I also considered filtering inside Randomness. That lives elsewhere and probably serves other features, and the exclusions here depend on this entity and this disguise, so the filter belongs in this class. I put it in a small helper, isCandidate, so the loop stays readable.

If all rolls are rejected, disguiseFor returns `current`, exactly what the non-living path returns today. That is null for an entity never disguised, so it renders normally, or the expired previous fake, which keeps showing. On later frames the rejected types are skipped by set lookups, so a repeated failure costs a few RNG draws rather than entity construction. Because the rolls consume one RNG sequentially, the results for a given entity and clock bucket stay deterministic, just as the single draw was.

Broken renderers need attention in onRenderLiving too. Today the catch block adds the type to BROKEN_TYPES and returns false. The entry stays cached, so every following frame hits the `BROKEN_TYPES.contains(disguise.type())` check and renders the entity normally until its reshuffle. Its comment says as much. Now the catch also removes that entity's entry. On the next frame disguiseFor finds no current entry, skips the broken type during rolling and picks another. The same applies to other entities already disguised as a type that just broke: the contains check now removes their entry before returning false, so they reroll on the next frame instead of waiting. The catch comment has to be rewritten because "renders normally until its next reshuffle" is no longer true.

Take a cow whose seeded draw yields the cow type first and then a pig. Today it is cached as a fake cow and looks undisguised for ten seconds. With the change the cow roll is rejected by isCandidate, the pig is built, and the cow is drawn as a pig.

Now take an entity never seen before whose first draw is an arrow type and whose second is a zombie. Today every frame builds an arrow, discards it and returns null, so the entity renders normally until the clock bucket changes. With the change the first frame builds the arrow once, discards it, records it in NON_LIVING_TYPES, moves on to the zombie and caches that. Later entities that roll the arrow never build one again.

Some edges remain. `previous` is null when there is no current entry, which covers first sight, removal after a level change, removal after a render failure, and the DISGUISES.clear when the helmet comes off; comparing a type with null is simply false. Randomness.randomEntityType presumably never returns null, but a null would be rejected by isCandidate when `previous` is null and would otherwise fail method_5883 as before. The existing level check and the size-based pruning are untouched. The caller's contract is also unchanged: onRenderLiving still takes the same arguments and returns true only when the substitute was drawn, so the mixin's cancel logic is unaffected.

A test should pin down several things, probably with a controllable entity-type source in a dev environment. A rolled type equal to the entity's own type is never used. Two consecutive windows never give the same type when an alternative exists. A non-living type is built at most once per session. A type added to BROKEN_TYPES is never chosen again. After a render failure, the affected entity shows a different disguise on the next frame.

@@ -49,6 +49,10 @@
     private static final Map<UUID, Boolean> HELMET_ON = new HashMap<>();
     /** Types whose render failed once — never retried. */
     private static final Set<class_1299<?>> BROKEN_TYPES = new HashSet<>();
+    /** Types that turned out not to build a living entity — never instantiated again. */
+    private static final Set<class_1299<?>> NON_LIVING_TYPES = new HashSet<>();
+    /** How many candidate types one reshuffle may draw before giving up for the window. */
+    private static final int MAX_ROLLS = 8;
 
     /** True while a substitute's render is in progress, so the mixin doesn't re-substitute recursively. */
     private static final ThreadLocal<Boolean> RENDERING_SUBSTITUTE = ThreadLocal.withInitial(() -> false);
@@ -91,7 +95,13 @@
         if (living == local || living.method_7325() || living.method_5767()) return false;
 
         Disguise disguise = disguiseFor(living);
-        if (disguise == null || BROKEN_TYPES.contains(disguise.type())) return false;
+        if (disguise == null) return false;
+        if (BROKEN_TYPES.contains(disguise.type())) {
+            // The type broke while rendering another entity; drop this fake so the next frame rolls
+            // a working type instead of rendering normally until the reshuffle.
+            DISGUISES.remove(living.method_5667());
+            return false;
+        }
         class_1309 fake = disguise.fake();
         // A fake built for another level is dropped here and rebuilt on a later frame rather than
         // drawn in the wrong level.
@@ -117,9 +127,10 @@
             // the original draw is cancelled only if the substitute actually rendered.
             mc.method_1561().method_3954(fake, 0.0, 0.0, 0.0, yaw, partialTick, poseStack, buffers, light);
         } catch (Exception ex) {
-            // The type stays blocked for the rest of the session, so any entity that rolls it
-            // renders normally until its next reshuffle.
+            // The type stays blocked for the rest of the session and is skipped when rolling;
+            // dropping this disguise lets the entity roll a working type on the next frame.
             BROKEN_TYPES.add(disguise.type());
+            DISGUISES.remove(living.method_5667());
             LOGGER.error("Random Helmet: renderer for {} failed on a disguise, rendering normally instead", disguise.type(), ex);
             return false;
         } finally {
@@ -129,7 +140,12 @@
         return true;
     }
 
-    /** Returns the current fake for {@code entity}, reshuffling its type every {@link #RESHUFFLE_MS}. */
+    /**
+     * Returns the current fake for {@code entity}, reshuffling its type every {@link #RESHUFFLE_MS}.
+     * A reshuffle never picks the entity's own type, the type it was just disguised as, a type whose
+     * render failed, or a type that does not build a living entity. It draws up to
+     * {@link #MAX_ROLLS} candidates and keeps the current fake (possibly null) if none is usable.
+     */
     private static Disguise disguiseFor(class_1309 entity) {
         long now = System.currentTimeMillis();
         // Pruning runs only above 256 entries, so up to that many stale fakes may be held in
@@ -141,18 +157,33 @@
         // Rebuild the fake when the entity is no longer in the level the fake was built for.
         if (current != null && now < current.reshuffleAt && current.fake.method_37908() == entity.method_37908()) return current;
 
-        // Seeded per entity per reshuffle window from the client clock.
+        // Seeded per entity per reshuffle window from the client clock; the rolls below draw from
+        // it in order, so a window always yields the same sequence of candidates.
         class_5819 rng = class_5819.method_43049(entity.method_5667().getMostSignificantBits() ^ (now / RESHUFFLE_MS));
-        class_1299<?> type = Randomness.randomEntityType(rng);
-        class_1297 created = type.method_5883(entity.method_37908());
-        if (created instanceof class_1309 fake) {
-            Disguise fresh = new Disguise(type, fake, now + RESHUFFLE_MS);
-            DISGUISES.put(entity.method_5667(), fresh);
-            return fresh;
-        }
-        // Non-living entity types can't be used as a disguise.
-        if (created != null) created.method_31472();
+        class_1299<?> previous = current != null ? current.type() : null;
+        for (int roll = 0; roll < MAX_ROLLS; roll++) {
+            class_1299<?> type = Randomness.randomEntityType(rng);
+            if (!isCandidate(type, entity, previous)) continue;
+            class_1297 created = type.method_5883(entity.method_37908());
+            if (created instanceof class_1309 fake) {
+                Disguise fresh = new Disguise(type, fake, now + RESHUFFLE_MS);
+                DISGUISES.put(entity.method_5667(), fresh);
+                return fresh;
+            }
+            // Non-living entity types can't be used as a disguise; remember them so they are
+            // never built again.
+            if (created != null) created.method_31472();
+            NON_LIVING_TYPES.add(type);
+        }
         return current;
+    }
+
+    /** Whether a rolled type may be used to disguise {@code entity} in this reshuffle. */
+    private static boolean isCandidate(class_1299<?> type, class_1309 entity, class_1299<?> previous) {
+        // The entity's own type would be no disguise at all, and repeating the previous type would
+        // make the reshuffle invisible.
+        if (type == entity.method_5864() || type == previous) return false;
+        return !BROKEN_TYPES.contains(type) && !NON_LIVING_TYPES.contains(type);
     }
 
     /** Copies the real entity's position, rotations, timers and pose-related state onto the fake. */
